When code sets a new transformation method on a TextView that this helper manages, the emoji wrapper is silently lost. It only comes back if something later calls setEnabled(true) or setTransformationEnabled. A TextView subclass needs a public way to turn the method it is about to set into the one it should really use, following the same rules the helper already applies.

The helper already decides how a TransformationMethod should look. In EnabledHelper, selectTransformation wraps the method in an EmojiTransformationMethod when the flag is on. When the flag is off, it unwraps an existing wrapper back to its original. wrapTransformation leaves a PasswordTransformationMethod or an already wrapped method untouched. All of this is private, though. It runs only inside updateTransformation, which reads the TextView's current method and writes the result back. The public surface offers filter, setEnabled and setTransformationEnabled, and none of them takes a method that is about to be set.

So when a subclass overrides setTransformationMethod, or the app calls it directly, the new method replaces the wrapper. Emoji processing stops until setEnabled(true) or setTransformationEnabled runs again. Filters have a pass-through entry point, filter(InputFilter[]). Transformations have no counterpart. That gap is the thing to close.

I want a public wrapTransformationMethod(TransformationMethod) on EmojiTextViewHelper that returns the method the caller should actually set. One option is to reuse updateTransformation after the fact. That would make the subclass set the method twice and call back into the TextView from inside its own setter. A pure function that touches nothing is cleaner and matches how filter works. The new method delegates through HelperBase, so both helpers need a new abstract member. EnabledHelper's version is just selectTransformation, so the enabled flag decides. Both wrapping and unwrapping stay consistent with updateTransformation, and a PasswordTransformationMethod still passes through unwrapped. DisabledHelper follows the same pattern as its filter: while shouldBypass() is true, the argument comes back unchanged. Otherwise it forwards to enabledHelper. Because shouldBypass is checked per call, wrapping starts as soon as EmojiCompat is configured, with no new helper needed.

Two examples. With the flag on, suppose a subclass passes a SingleLineTransformationMethod. Today nothing can transform it, so it is set bare and emoji are not processed. With the change it comes back as an EmojiTransformationMethod whose original is that single-line method. Now suppose setTransformationEnabled(false) was called and the caller passes an existing EmojiTransformationMethod. The result is its getOriginal(), the same thing updateTransformation would produce for that flag. A null argument gets the same treatment as in updateTransformation: when enabled it is wrapped, and EmojiTransformationMethod probably copes with a null original, as it must already.

Nothing else changes. filter, setEnabled and setTransformationEnabled keep their behaviour, and the new method never touches the TextView or the filters. Tests should pin down four things. A plain method is wrapped when enabled. A PasswordTransformationMethod comes back as the same instance. A wrapped method comes back as the same instance when enabled and as its original when disabled. While EmojiCompat is not configured, the argument is returned as the same instance.

@@ -65,6 +65,20 @@
     public void setTransformationEnabled(boolean enabled) {
         // Updates the flag, the transformation and the filters together.
         helper.setTransformationEnabled(enabled);
+    }
+
+    /**
+     * Prepares a {@link TransformationMethod} that is about to be set on the {@link TextView},
+     * for example from an overridden {@link TextView#setTransformationMethod(TransformationMethod)},
+     * so that emoji processing is kept.
+     *
+     * @param transformationMethod the method about to be set, may be null
+     * @return the method to set on the TextView instead
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        // Follows the current flag: wraps when enabled, unwraps when disabled. The TextView is
+        // not touched.
+        return helper.wrapTransformationMethod(transformationMethod);
     }
 
     /**
@@ -254,6 +268,12 @@
             // When disabled, the emoji wrapper is removed and the wrapped method is restored.
             return unwrapTransformation(transformationMethod);
         }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Same rules as updateTransformation, but the caller sets the result itself.
+            return selectTransformation(transformationMethod);
+        }
     }
 
     /**
@@ -306,6 +326,15 @@
                 enabledHelper.setTransformationEnabled(enabled);
             }
         }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (shouldBypass()) { //bypass
+                // Returned unchanged, with no emoji wrapper added.
+                return transformationMethod;
+            }
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
     }
 
     abstract static class HelperBase {
@@ -315,5 +344,7 @@
         abstract void setEnabled(boolean enabled);
 
         abstract void setTransformationEnabled(boolean enabled);
+
+        abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
     }
 }
